The list of authorized owners in the share coupon package DTO goes by two names: it is stored as authorizedOwnerInfo but exposed through accessors as authorizedUserInfo, and a comment has to explain the mismatch. Use one name throughout, so the class reads plainly. The accessors and the property name they expose must stay as they are. Only code that reads private fields directly would see a different name.

The owner list has one role in this class but two names. The private field is authorizedOwnerInfo, while getAuthorizedUserInfo and setAuthorizedUserInfo present it as authorizedUserInfo, and the setter's parameter already uses the second name. The setter therefore assigns authorizedUserInfo to this.authorizedOwnerInfo, which looks like a slip until one reads the comment above the getter. That comment exists mostly to warn that the field name is not the property name. Removing the second name removes the need for the warning.

There are two ways to line the names up. Renaming the accessors to match the field would fit the element type AuthorizedOwnerInfo better, but it would break every caller of the present methods and change the key that accessor-based serializers use. ListAllShareCouponPackageDTO holds a list of these objects, so that key probably also appears inside a larger response. Renaming the private field to authorizedUserInfo gives the same consistency without touching a public signature, so I take that direction. Adding a second pair of accessors under the other name would only add to the duplication.

For ordinary callers nothing moves. If I pass a list holding one AuthorizedOwnerInfo to setAuthorizedUserInfo, the present code keeps that reference in authorizedOwnerInfo and getAuthorizedUserInfo returns the same list. Afterwards the reference sits in authorizedUserInfo and the getter again returns the same list. Passing null gives null back in both cases, and no copy is made in either. The setter still needs its this qualifier, more than before, because field and parameter now share a name and a bare assignment would only assign the parameter to itself.

The one place where a difference can show is code that works on private fields by reflection. A field-based JSON library writes the key authorizedOwnerInfo today and would write authorizedUserInfo afterwards, whereas an accessor-based one uses authorizedUserInfo both times. An accessor-based serializer that also looks at fields to order its output might place the list at a different position among the keys, which should not matter to a JSON reader. I still have to check which mapper the application uses, and whether anything stores or reads this object by field name, before relying on this being invisible from outside.

The comment on the getter needs rewording, since it says the property name differs from the field name and that stops being true. Part of it remains worth keeping: the property says user while the element type says owner, and somebody may be tempted to fix that too without noticing that serialized data depends on it. A useful test sets a list through the setter, checks that the getter returns the same instance, and does the same for null. A second one, run with the application's own mapper, should pin the key authorizedUserInfo when writing and reading.

@@ -22,7 +22,7 @@
      */
     private List<CouponInclude> couponIncludes;
 
-    private List<AuthorizedOwnerInfo> authorizedOwnerInfo;
+    private List<AuthorizedOwnerInfo> authorizedUserInfo;
 
     private String operationUid;
 
@@ -66,16 +66,16 @@
     }
 
     /**
-     * The getter and setter expose the owner list under the bean property name authorizedUserInfo
-     * rather than the field name. Serializers and mappers that go through accessors therefore read
-     * and write it under that name.
+     * The property is called authorizedUserInfo although its elements are AuthorizedOwnerInfo.
+     * Serializers and mappers that go through accessors read and write it under that name, so
+     * renaming the accessors would change the data they exchange.
      */
     public List<AuthorizedOwnerInfo> getAuthorizedUserInfo() {
-        return authorizedOwnerInfo;
+        return authorizedUserInfo;
     }
 
     public void setAuthorizedUserInfo(List<AuthorizedOwnerInfo> authorizedUserInfo) {
-        this.authorizedOwnerInfo = authorizedUserInfo;
+        this.authorizedUserInfo = authorizedUserInfo;
     }
 
     public String getOperationUid() {
